An address panel that is already open does not keep the configuration it was built with. If initTheClass runs again with other attributes, table or ID names, the open panel keeps the fields it has drawn, but it saves, refreshes and builds its query with the new settings. Its fields and its saved columns can then disagree.

An open panel should go on working with the configuration in force when it was built, for every action it offers. A later initTheClass call should affect only panels built after it. Panels that never see a second call must behave exactly as they do now.

The captions, types, attribute names, defaults, selections, name-value data and the three names for table, select ID and unique ID all live in static fields. Every instance method that uses those fields reads them at the moment it is called. init passes the five arrays on to build the entry fields, and later savePPressed passes listDEntryAStr and listDEntryCStr again, with sTableName and sUniqueIdName. Nothing ties the second read to the first, so a panel is only consistent as long as nobody touches the statics in between.

initTheClass is public and static, and its own comment says that calling it again replaces the configuration for every instance. That is the cause. An open panel has its entry fields laid out from one configuration, while a save, a refresh or a display after the call uses another. If the new attribute list has a different order or length, the save hands over names that do not belong to the fields on screen.

Take a panel opened under the default setup, where the select name is Customer_ID and the unique name is Record_ID. Suppose initTheClass is then called with the same table but Address_ID as the last argument. Today the next savePPressed on the open panel passes Address_ID, and so do L3PPressed and displayDetails, although the panel was built for Record_ID. With the new lines the panel still passes Record_ID in all three, and only a panel built after the call passes Address_ID.

The ordinary case must not move. For a recordId of 17 and the default setup, creteSQL returns SELECT * FROM CustomerAddr  WHERE Customer_ID='17', with two spaces before WHERE. The new lines produce the same text, because the copy holds the same table and column names and the string is put together the same way. The two detail windows that create this panel, for customers and for suppliers, pass tabs and a recordId, and that constructor keeps its signature.

I want one object per panel that holds all nine values, taken from the statics in one go. Nine separate instance fields would also work, but then each of them could be forgotten or filled at a different time. A small private nested class with final fields makes the set indivisible, and every method that needs a value asks the same object for it. The arrays are held by reference and not cloned: the aim is to survive a reassignment of the static fields, and cloning would also cut any link to in-place changes that the panel sees now.

The awkward part is timing. The super constructor runs before this class's own constructor body, and it probably calls init, since the comment on the static block is concerned with the arrays being ready for init. If I assigned the copy in the constructor body, init would find null. If I gave the instance field an initializer, even an explicit null, that initializer would run after super returns and discard a copy that init had already taken. So the field is declared bare, with a comment that says why, and a private accessor creates the copy the first time anything asks for it.

Lazy creation also means I need not know which overridable method the super constructor reaches first. Whether it is init or creteSQL, the first one takes the copy and the rest share it. The constructor body itself asks for the table name when it calls translateTableCaptions, so the copy exists at the latest when the constructor returns. No panel can therefore be handed out and only later pick up a newer configuration. The accessor has no locking, because I take the panel to be built and used on the Swing event thread.

I keep the static fields and their names. They are package-private, so other classes in the package may read them, and initTheClass still has to leave its values somewhere for the next panel. They now serve as the source for new panels instead of being the live settings of all of them. I also leave the literal CustomerAddr in init and in the setsTableName call alone. They are a separate question of whether the panel should follow another table at all, and changing them would go beyond holding on to a configuration.

Three comments stop being right and have to follow. The file header says each instance method passes the static fields on, the initTheClass comment promises a replacement for every instance, and the static block speaks of init reading the static arrays. After the change the first two would be false and the third imprecise, so all three should describe the copy.

A test should build a panel, call initTheClass with a different unique ID and select ID, and check that creteSQL on the first panel still names Customer_ID while a second panel names the new column. It should also check that the arguments reaching the inherited save are the attribute and caption arrays that init received. Since the configuration is static, the test has to restore the default setup afterwards, or it will leak into other tests. A last case without any second call pins the query text as it is today.

@@ -1,9 +1,10 @@
 /*
  * Detail panel for the shipping addresses in CustomerAddr that belong to one customer. The static
  * initializer loads captions, types, attribute names, defaults, selection lists and name-value
- * data from ConfigureAttr into static fields once, when the class loads. Each instance method
- * passes those fields to the matching inherited listDUtil method, together with the table name and
- * the select and unique ID names. createTableModel supplies a CustomerAddressTableModel, and
+ * data from ConfigureAttr into static fields once, when the class loads. Each panel keeps the
+ * configuration that was current when it was built, and its instance methods pass that to the
+ * matching inherited listDUtil methods, together with the table name and the select and unique
+ * ID names. createTableModel supplies a CustomerAddressTableModel, and
  * creteSQL lists the rows whose Customer_ID equals the recordId given to the constructor.
  */
 package venice.view.customer;
@@ -30,8 +31,41 @@
   static String     sSelectIdName;
   static String     sUniqueIdName;
 
+  // The configuration this panel was built with. It has no initializer on purpose: the super
+  // constructor may already have caused it to be filled, and an initializer would discard that.
+  private AddrConfig addrConfig;
+
+  /**
+   * The static configuration as it stood when the copy was taken. A later initTheClass call
+   * assigns the static fields anew and leaves the copy alone.
+   */
+  private static class AddrConfig
+  {
+    final String []  captions;
+    final String []  types;
+    final String []  attrs;
+    final String []  defaults;
+    final String []  selections;
+    final Hashtable  nameVal;
+    final String     tableName;
+    final String     selectIdName;
+    final String     uniqueIdName;
+
+    AddrConfig() {
+      captions = listDEntryCStr;
+      types = listDEntryTypeInt;
+      attrs = listDEntryAStr;
+      defaults = listDEntryDfStr;
+      selections = listDEntrySlStr;
+      nameVal = listDEntryNameVal;
+      tableName = sTableName;
+      selectIdName = sSelectIdName;
+      uniqueIdName = sUniqueIdName;
+    }
+  }
+
   static {
-    // Runs before any constructor, so the static arrays are filled by the time init reads them;
+    // Runs before any constructor, so the static fields are filled when a panel takes its copy;
     // rows are selected by Customer_ID and identified by Record_ID.
     initTheClass("CustomerAddr", "CustomerAddr", "CustomerAddr", "Customer_ID", "Record_ID");
   }
@@ -40,7 +74,17 @@
     super(parent, recordId);
     // The table name is set before the captions are translated for it.
     setsTableName("CustomerAddr");  
-    translateTableCaptions(sTableName);
+    translateTableCaptions(addrConfig().tableName);
+  }
+
+  /**
+   * Takes the copy on first use, which can be as early as a call from the super constructor.
+   */
+  private AddrConfig addrConfig() {
+    if (addrConfig == null) {
+      addrConfig = new AddrConfig();
+    }
+    return addrConfig;
   }
   
   protected TheTableModel createTableModel(String sql) {
@@ -55,7 +99,8 @@
   }
   
   /**
-   * The fields are static, so calling this again replaces the configuration for every instance.
+   * Calling this again replaces the configuration for panels built afterwards. A panel that
+   * already exists keeps the configuration it was built with.
    */
   static public void initTheClass(String systemName, String tableName, String tabName, String selectIdName, String uniqueIdName) {
     sTableName = tableName; sSelectIdName = selectIdName; sUniqueIdName = uniqueIdName;  
@@ -71,26 +116,29 @@
     tableName = "CustomerAddr";
     // The five configuration arrays are passed in a fixed order: captions, types, attributes,
     // defaults, selections.
-    init(listDEntryCStr, listDEntryTypeInt, listDEntryAStr, listDEntryDfStr, listDEntrySlStr);
+    AddrConfig config = addrConfig();
+    init(config.captions, config.types, config.attrs, config.defaults, config.selections);
   }
   
   public void savePPressed(String panelName) {
-    savePPressed(panelName, listDEntryAStr, listDEntryCStr, sTableName, sUniqueIdName);
+    AddrConfig config = addrConfig();
+    savePPressed(panelName, config.attrs, config.captions, config.tableName, config.uniqueIdName);
   }
   
-  public void L3PPressed(String panelName) { L3PPressed(panelName, sTableName, sUniqueIdName); }
+  public void L3PPressed(String panelName) { L3PPressed(panelName, addrConfig().tableName, addrConfig().uniqueIdName); }
   
-  protected void displayDetails(String name) { displayDetails(name, listDEntryNameVal, sTableName, sUniqueIdName); }
+  protected void displayDetails(String name) { displayDetails(name, addrConfig().nameVal, addrConfig().tableName, addrConfig().uniqueIdName); }
   
-  public void refreshTheLists(String panelName) { refreshTheLists(panelName, sTableName, sSelectIdName); }
+  public void refreshTheLists(String panelName) { refreshTheLists(panelName, addrConfig().tableName, addrConfig().selectIdName); }
   
   protected void fillTheDataS(Hashtable feildLHListDEntryDetails, Hashtable dtaHListDEntry) {
-    fillTheDataS(feildLHListDEntryDetails, dtaHListDEntry, listDEntryNameVal);
+    fillTheDataS(feildLHListDEntryDetails, dtaHListDEntry, addrConfig().nameVal);
   }
   
   protected String creteSQL() {
     // The recordId here is the customer ID given to the constructor, matched against the
     // Customer_ID column.
-    return "SELECT * FROM " + sTableName + "  WHERE " + sSelectIdName + "='" + recordId + "'";
+    AddrConfig config = addrConfig();
+    return "SELECT * FROM " + config.tableName + "  WHERE " + config.selectIdName + "='" + recordId + "'";
   }
 }
